ImeHost hands out its three state flows, from getUiState, getMutableStateFlow and getStateFlowScope, only as flows of Any?. Every reader has to know and cast the value type, and the first two also give write access to code that only wants to read. Let callers observe each of these states as a type they name, without write access, and read the current value the same way. Observing should skip null and values of another type, and a current value that does not match should read as null. Existing accessors and implementations must keep working unchanged.

ImeHost exposes three flows whose element type is Any?. getUiState and getMutableStateFlow return MutableStateFlow<Any?>, and getStateFlowScope returns StateFlow<Any?>. The comment on getUiState admits the cost: callers must know what type each flow holds. Nothing in the signatures helps them, so each reader has to do its own cast or its own type check. getStateFlowScope has the same gap, although it has no comment that says so.

The type is lost at this interface, and probably not in the state itself. KeyboardServiceImpl implements getMutableStateFlow by casting imeStateFlow to MutableStateFlow<Any?>, so the implementation probably starts from something more specific and erases it to satisfy the signature. The second weakness is write access. Code that only wants to follow the UI state receives an object whose value it can also set, and a stray assignment would compile whatever the type of the assigned object is.

The obvious remedy would be to give the three functions proper element types. I decide against it, because the override in KeyboardServiceImpl is declared with MutableStateFlow<Any?>, and callers that write through these flows would have to change as well. I also do not know from this interface which concrete type each flow should carry, and guessing one would be worse than leaving it open. A typed way to read that sits beside the existing functions solves the readers' problem and leaves the writers alone.

So each flow gets two companions that take a KClass. One observes the flow and returns a Flow<T>, and the other returns the current value as T?. They are interface members with bodies, which means that a Kotlin implementation such as KeyboardServiceImpl does not have to add anything. Being members, they can also be overridden later by a host that has a properly typed flow at hand. The observing functions share one private helper, so the rule about which values pass exists in a single place.

The helper uses mapNotNull with safeCast from kotlin.reflect. I prefer KClass to Class here because of primitives. Boolean::class.java is the primitive class, and its isInstance is false for a boxed value, whereas KClass treats the boxed value in the flow as a Boolean. The result of mapNotNull is an ordinary cold flow, so a reader cannot cast it back to MutableStateFlow and write to it. For everyday Kotlin calls I also add reified extensions, so that the type can be given as a type argument or inferred instead of being passed as a class reference.

Take a UI state that moves through "a", 3, null and "b", with a collector that keeps up with each change. Today the collector of getUiState receives all four values, and a plain cast to String fails with a ClassCastException at 3. When the same state is observed as String, the collector receives "a" and "b", and nothing for 3 or null. If the state is 3 at the moment somebody asks for the current value as String, the answer is null, while asking for it as Int gives 3.

Skipping has a consequence that deserves a comment in the code. A collector that received "a" is not told when the state moves on to 3, so it may keep showing something that is no longer current. Emitting null for every mismatch would signal that, but it would make each collector handle null even when the flow only ever holds one type, which is probably the usual case. A reader that must know whether the state still has the expected type can ask for the current value, which is null after such a move.

A related detail is repetition. A StateFlow does not emit a value equal to the previous one, but the filtered flow can do so: with "a", 3, "a", an observer of String receives "a" twice. I leave that as it is, because the second "a" marks a real return to that state, and a reader that does not care can apply distinctUntilChanged. Generic types are the other limit. The check works on the class only, so observing a List accepts any list, whatever its elements are.

The comments need to follow. The one on getUiState should still say that the flow is writable and untyped, but it should now send callers that only read to the typed functions. getStateFlowScope deserves a short comment too, since it is read-only but equally untyped. The description at the top of the file gains a sentence about typed reading. The signatures of the three existing functions stay exactly as they are, so present callers get the same objects as before.

A test can use a small fake host backed by MutableStateFlow<Any?> instances. It should pin down that matching values arrive in order, that null and values of other types are skipped, and that the current value is null on a mismatch. One case should use Boolean or Int, to protect the handling of boxed primitives. Each of the three flows needs its own case, because a function that reads from the wrong flow would still compile. It still has to be checked whether any host is written in Java, since such a class might have to implement the new members itself, depending on the compiler's settings for interface defaults.

@@ -2,7 +2,8 @@
  * Declares the host side of the input method. It exposes the state flows, input connection, editor
  * info, scale, height, container views and popups that keyboard code reads. It also receives the
  * start, restart, finish, show, hide and destroy calls. Because it extends the key action
- * listener, a host also takes key actions.
+ * listener, a host also takes key actions. The state flows hold untyped values, so each one can
+ * also be read as a type that the caller names, without write access.
  */
 package app.ime
 
@@ -25,17 +26,38 @@
 import app.keyboard.text2.KeyboardActionListener
 import app.media.presentation.MediaInputManagerImpl
 import app.haptic.HapticController
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapNotNull
 
 interface ImeHost : KeyboardActionListener {
     fun onConfigurationChanged(newConfig: Configuration)
     /**
-     * Both this and getMutableStateFlow expose writable flows of untyped values, so callers must
-     * know what type each one holds.
+     * Both this and getMutableStateFlow expose writable flows of untyped values. Callers that only
+     * read should use the observe and current functions below, which take the expected type.
      */
     fun getUiState(): MutableStateFlow<Any?>
+    /**
+     * Emits the values of getUiState that are instances of the type. Null and values of other
+     * types are skipped, so a collector is not told when the state moves on to one of those.
+     */
+    fun <T : Any> observeUiState(type: KClass<T>): Flow<T> = getUiState().valuesOf(type)
+    /**
+     * The current value of getUiState, or null if it is not an instance of the type.
+     */
+    fun <T : Any> currentUiState(type: KClass<T>): T? = type.safeCast(getUiState().value)
     fun getMutableStateFlow(): MutableStateFlow<Any?>
+    /**
+     * Like observeUiState, but for getMutableStateFlow.
+     */
+    fun <T : Any> observeMutableState(type: KClass<T>): Flow<T> = getMutableStateFlow().valuesOf(type)
+    /**
+     * Like currentUiState, but for getMutableStateFlow.
+     */
+    fun <T : Any> currentMutableState(type: KClass<T>): T? = type.safeCast(getMutableStateFlow().value)
     fun getImeState(): ImeSessionState
     fun getCurrentInputConnection(): InputConnection?
     fun getPopupManager(): TextInputManagerImpl
@@ -81,7 +103,18 @@
     fun getRootView(): View
     fun getKeyboardState(): MediaInputManagerImpl
     fun setKeyboardScale(scale: Float)
+    /**
+     * Read-only, but its values are as untyped as those of getUiState.
+     */
     fun getStateFlowScope(): StateFlow<Any?>
+    /**
+     * Like observeUiState, but for getStateFlowScope.
+     */
+    fun <T : Any> observeStateFlowScope(type: KClass<T>): Flow<T> = getStateFlowScope().valuesOf(type)
+    /**
+     * Like currentUiState, but for getStateFlowScope.
+     */
+    fun <T : Any> currentStateFlowScope(type: KClass<T>): T? = type.safeCast(getStateFlowScope().value)
     fun getHeightOverride(): Float?
     fun findContainer(view: View): ViewGroup?
     fun getCandidates(): InterceptFrameLayout?
@@ -90,3 +123,19 @@
     fun onWindowShown2()
     fun setInputView(view: View?)
 }
+
+/*
+ * Shorter forms of the typed reads, for callers that know the type at compile time.
+ */
+inline fun <reified T : Any> ImeHost.observeUiState(): Flow<T> = observeUiState(T::class)
+inline fun <reified T : Any> ImeHost.currentUiState(): T? = currentUiState(T::class)
+inline fun <reified T : Any> ImeHost.observeMutableState(): Flow<T> = observeMutableState(T::class)
+inline fun <reified T : Any> ImeHost.currentMutableState(): T? = currentMutableState(T::class)
+inline fun <reified T : Any> ImeHost.observeStateFlowScope(): Flow<T> = observeStateFlowScope(T::class)
+inline fun <reified T : Any> ImeHost.currentStateFlowScope(): T? = currentStateFlowScope(T::class)
+
+/**
+ * Keeps the values that are instances of the type. Only the class is checked, not type arguments.
+ */
+private fun <T : Any> Flow<Any?>.valuesOf(type: KClass<T>): Flow<T> =
+    mapNotNull { type.safeCast(it) }
